The decorative "Other" slots in the month-card menu can do nothing except play a sound. Server owners want to use them as simple buttons: a help item that prints a line of chat, an exit item that closes the menu, or an item that runs a console command for the clicker. Today every Other entry must also name a sound, and leaving it out breaks the click handler. Other entries should be able to run console commands, send chat lines and close the menu, with the sound optional. Existing configs must behave exactly as they do now.

When a click lands inside the menu, the handler first checks the MonthCard slots. If none match, it walks the keys under Settings.Gui.Other, reads each entry's slots list, and for the first entry that lists the clicked slot it plays the configured sound and returns. The sound is the only thing an Other entry can do. The header comment says so directly: other configured slots only play their sound.

That limit is awkward for a menu that is meant to be filled by hand in config. The Other section is where server owners place every item that is not the card: info items, borders, perhaps a close button. None of these can react beyond a sound. The sound itself is also required. If an entry has slots but no sound key, config.getString returns null, Sound.valueOf(null) throws, and the click fails with an exception. An owner who wants a silent close button cannot make one.

The handler already contains the pieces such a button needs. The card path runs a list of console commands with %player% replaced by the clicker's name, and it closes the inventory at the end. So I want each Other entry to accept three optional keys next to slots and sound. A cmd list runs as console exactly as the group commands do. A message list is sent to the clicker with & turned into §, the same colour convention the title lookup uses, and with %player% replaced. A close boolean closes the menu. The sound becomes optional: it plays only when config.isString reports a string at that path. Nothing else about the sound changes, so a misspelt sound name still throws from Sound.valueOf as before.

The command loop should not be written twice, so I move it into a private runCommands(Player, List<String>) helper and call it from both the card path and the Other path. The comment "Each command runs as console…" moves with it onto the helper. This needs a java.util.List import. A bare java.util.List in the signature would work too, but it would not match how the file imports everything else.

I considered letting Other entries point to a MonthCard-like claim, or adding per-entry permission checks. Both go past the gap the code shows. Commands and close are exactly what the card path already does with a click, so most of the new keys reuse behaviour that is already proven here rather than inventing a second action model.

Existing configs are safe because of how Bukkit's configuration reads missing keys. getStringList on a missing path returns an empty list, so runCommands and the message loop do nothing. getBoolean on a missing path returns false, so the menu stays open. Any entry that today has slots and a sound therefore still plays that sound and returns, with nothing else happening. The first-match-wins rule and the early return stay as they are, so an Other entry still never fires when a MonthCard slot matched first.

The order within a button is sound, then commands, then messages, then close. Closing last mirrors the card path, which runs its commands and plays its sound before calling player.closeInventory(). One consequence is that if a button's command opens another inventory, the close flag would close it right away. Owners who chain menus should leave close off for such a button. I would rather keep the two paths consistent than special-case that.

Two examples. Say an entry "exit" has slots [49] and close true, and no sound. Today a click on slot 49 reaches Sound.valueOf(null) and throws, and the menu stays open. With the new lines, the sound is skipped, no commands or messages run, and the menu closes. Now say an entry "info" has slots [4], sound CLICK and message ["&aHello %player%"]. Today a click plays CLICK and nothing else. With the new lines, it plays CLICK and the clicker named Steve sees "§aHello Steve" in chat, and the menu stays open.

A test should cover four cases. An entry with only slots and sound must still just play the sound. An entry without a sound must not throw. The cmd entries must be dispatched through the console sender with %player% substituted. Close must be false unless it is set explicitly. A test should also confirm that the card claim still dispatches its group commands unchanged through the shared helper, with the same console sender and the same substitution.

The header comment has to change, since "Other configured slots only play their sound" becomes false. The comment above the Other loop has to change too, so that it describes the optional actions. The persistence, title and claim logic are untouched, and so is the public shape of the class. GuiEvent is still constructed with no arguments and registered as a listener, and the only new member is private.

@@ -3,7 +3,8 @@
  * the menu title, so items can't be moved. Clicks inside the menu itself are then matched against
  * the configured slots. A card slot claims the first claimable group once: it runs the group's
  * console commands, shows a title, plays a sound, persists the received flag to MySQL or Data.yml,
- * and closes the menu. Other configured slots only play their sound.
+ * and closes the menu. Other configured slots act as simple buttons: each may play a sound, run
+ * console commands, send chat lines and close the menu, and every one of those parts is optional.
  */
 package TaltaRex.org;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -53,10 +55,8 @@
                     player.playSound(player.getLocation(), Sound.valueOf(config.getString(prefix + "MonthCard.Sound.false")), 1, 1);
                     return;
                 }
-                // Each command runs as console with %player% replaced by the clicker's name.
-                for (String cmd : config.getStringList("Settings.Group." + pd.getGroup() + ".cmd")) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%",player.getName()));
-                }
+                // Runs the group's commands as console, the same way an Other button's cmd list runs.
+                runCommands(player, config.getStringList("Settings.Group." + pd.getGroup() + ".cmd"));
                 // Title.exist is multiplied by 10 and used for fade-in, stay and fade-out alike;
                 // e.g. exist 2 gives 20 ticks each, 60 ticks or about 3 seconds in total.
                 int ticks = Main.getInstance().getConfig().getInt(prefix + "MonthCard.Title.exist") * 10;
@@ -88,15 +88,35 @@
                 return;
             }
         }
-        // The first Other entry listing the clicked slot plays its sound and ends the handler.
+        // The first Other entry listing the clicked slot acts as a button and ends the handler:
+        // it plays its sound, runs its cmd list as console, sends its message lines and closes
+        // the menu if close is true. Only slots is required; missing parts are skipped.
         ConfigurationSection se = config.getConfigurationSection("Settings.Gui.Other");
         for (String other : se.getKeys(false)) {
-            for (int otherSlot : config.getIntegerList(prefix + "Other." + other + ".slots")) {
+            String otherPrefix = prefix + "Other." + other + ".";
+            for (int otherSlot : config.getIntegerList(otherPrefix + "slots")) {
                 if (e.getSlot() == otherSlot) {
-                    player.playSound(player.getLocation(), Sound.valueOf(config.getString(prefix + "Other." + other + ".sound")), 1, 1);
+                    if (config.isString(otherPrefix + "sound")) {
+                        player.playSound(player.getLocation(), Sound.valueOf(config.getString(otherPrefix + "sound")), 1, 1);
+                    }
+                    runCommands(player, config.getStringList(otherPrefix + "cmd"));
+                    // Chat lines use the same & colour codes as the menu title.
+                    for (String msg : config.getStringList(otherPrefix + "message")) {
+                        player.sendMessage(msg.replace("&", "§").replace("%player%", player.getName()));
+                    }
+                    if (config.getBoolean(otherPrefix + "close")) {
+                        player.closeInventory();
+                    }
                     return;
                 }
             }
         }
     }
+
+    // Each command runs as console with %player% replaced by the clicker's name.
+    private void runCommands(Player player, List<String> cmds) {
+        for (String cmd : cmds) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%",player.getName()));
+        }
+    }
 }
